EcpmTracker keeps a running impression count, a revenue total and a value derived from that total, but code holding the tracker cannot ask what they are right now. Let callers read all three at any moment, as one consistent set that later events do not alter. A summary could then be shown without waiting for another impression. What gets counted, reported and stored must stay the same.

The tracker already holds everything a summary needs. accumulate adds each price to totalRevenue and works out ecpmVal from it, all under the write lock. What is missing is a way to ask for those figures from outside. The lock is a ReentrantReadWriteLock, so its read side suits this kind of query: readers can overlap each other, yet none on another thread can see a half-finished update.

I want one call that returns the three values together, not three separate getters. With separate getters, an impression could land between two calls and pair a new count with an old total. Snapshot already has fields for the count, the total and the derived value, so returning a freshly filled one avoids a second type with the same shape. Its fields are public and mutable, but each call builds its own object, so a caller who alters it cannot disturb the tracker, and a later event cannot change what the caller holds. The two amounts stay as text, which keeps the decimal digits exact.

The delicate part is the derived value. Returning lastArpu looks simplest, but accumulate moves that field forward only after it has called the callback. ReentrantReadWriteLock lets the thread holding the write lock take the read lock too, so a read made from inside the callback would go through and find the new total beside the previous derived value. Reordering accumulate would touch behaviour that should stay put. I prefer to compute the value from totalRevenue in both places, which means moving the multiply, divide and round-up step into a small helper so that the formula exists once. The explanation of the rounding moves with it.

Take a total of 12.5. Today accumulate computes 1250 / 1000 and gets 1.250 as a local value, with no method to fetch it afterwards. With the change accumulate still gets 1.250, and a read returns "12.5" and "1.250" along with the count. If an event of 0.3 follows, the total is 12.8 and a new read gives "1.280", while the object from the first read still says "1.250". A total of 0.0001 still rounds up to 0.001. Before any impression, a total of 0 reads as "0" and the derived value as "0.000".

The scheduler creates its tracker with no arguments and adds it to its tasks, and that keeps working because construction is untouched. Whoever wants live figures has to ask that same instance, since another tracker has counters of its own. A read can also wait briefly while accumulate holds the write lock, which seems acceptable for a summary. The comment on the lock speaks only of the write side, so it needs to mention readers. Tests should pin down the zero case, the 12.5 example, a first result left unchanged by a second event, and a read from within the callback where the derived value matches the new total.

@@ -25,8 +25,8 @@
     private static final String logKey = StringCipher.encrypt("");
     private static final String statsKey = StringCipher.encrypt("");
     /**
-     * Write lock guarding showCount, totalRevenue and lastArpu, since accumulate is reached
-     * through a lambda rather than directly from load.
+     * Guards showCount, totalRevenue and lastArpu. accumulate, which is reached through a lambda
+     * rather than directly from load, takes the write lock; currentTotals takes the read lock.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MMKVProvider.getMMKV(StringCipher.encrypt(""));
@@ -91,10 +91,7 @@
             totalRevenue = totalRevenue.add(rev);
             Logger3.debug(logKey, StringCipher.encrypt("") + showCount);
             Logger3.debug(logKey, StringCipher.encrypt("") + totalRevenue.toString());
-            // The total times 100, divided by 1000, rounded up to 3 places; a total of 12.5 gives
-            // 1250 / 1000 = 1.250, and 0.0001 gives 0.00001 rounded up to 0.001.
-            BigDecimal ecpmVal = totalRevenue.multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal ecpmVal = deriveArpu(totalRevenue);
             Logger3.debug(logKey, StringCipher.encrypt("") + ecpmVal.toString());
             if (auth != null) {
                 long loginAt = auth.getRefreshTime();
@@ -126,6 +123,34 @@
         }
     }
 
+    /**
+     * The running totals as they stand at the moment of the call. All three values are taken under
+     * the read lock, so they belong to the same event, and later events leave the returned object
+     * as it is. The derived value is worked out from the total and not taken from lastArpu, which
+     * accumulate only moves forward after it has called the callback.
+     */
+    public Snapshot currentTotals() {
+        lock.readLock().lock();
+        try {
+            Snapshot snap = new Snapshot();
+            snap.showCount = showCount;
+            snap.ecpm = totalRevenue.toString();
+            snap.arpu = deriveArpu(totalRevenue).toString();
+            return snap;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The total times 100, divided by 1000, rounded up to 3 places; a total of 12.5 gives
+     * 1250 / 1000 = 1.250, and 0.0001 gives 0.00001 rounded up to 0.001.
+     */
+    private static BigDecimal deriveArpu(BigDecimal total) {
+        return total.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+    }
+
     @Override
     public int getLoaderType() {
         long start = System.currentTimeMillis();
